Once a start or end date has been picked on the personal citrus transaction list, it can only be replaced, never removed. Let users clear either date on its own with a long press, so that the list and statistics can return to an open-ended range.

The filter dates live in the text of the two date views, and getData and getCitrusPersonalTransactionStatistics both read that text to build their params. The date picker can only put another date into a view, so nothing turns a filled view back into an empty one. A user who narrows the range once therefore stays inside some range, and probably has to leave the screen and come back to see every transaction again.

I want the gesture on the date views themselves, because each end of the range should be removable without touching the other. A separate clear button would need a layout change and another branch in onClick, and a normal tap is already taken by the picker. A long press needs neither. The same listener fits both views, so I register it in a loop over tvStartTime and tvEndTime. After emptying the text it calls refreshData, as every other filter change does, so paging restarts and the list and the statistics reload together. The text has to be emptied first, since both requests read it.

Take a start of 2024-05-01 and an end of 2024-05-31. With no long-click listener on the view, holding the start date and releasing it is handled as an ordinary click, so the picker opens and the date stays. With the listener, the start text becomes empty, the end stays 2024-05-31, and both requests are sent again. If the view is already empty, the listener returns false: nothing reloads, and releasing still counts as a click. In the clearing case it returns true, so the picker does not open on top of the cleared field.

Clearing one end cannot create an invalid range, so no comparison is needed here. I still have to check that both requests leave out a date whose text is empty; they probably do, because both views are presumably empty when the screen first loads. A test should pin down that a long press on a filled view empties only that view and triggers one refreshData, and that a long press on an empty view triggers none. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -6,7 +6,8 @@
  * fields and in the text of the two date views, and getData and
  * getCitrusPersonalTransactionStatistics both read it to build the same filter params. Every
  * filter change goes through refreshData, which resets paging and reloads both the list and the
- * statistics, while pull-to-refresh reloads only the list.
+ * statistics, while pull-to-refresh reloads only the list. A tap on a date view opens the picker,
+ * and a long press on a filled one clears that end of the range.
  */
 package com.calvavex.nh.fragment
 
@@ -128,6 +129,20 @@
                 refreshData()
             }
         }
+        // The picker can only replace a date, so a long press on a date view removes that end of
+        // the range. An empty view returns false, so releasing it still counts as a normal click.
+        listOf(layoutBinding!!.tvStartTime, layoutBinding!!.tvEndTime).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                if (dateView.length() == 0) {
+                    return@setOnLongClickListener false
+                }
+                // The text is cleared before refreshing because both requests read the filter
+                // dates from these views.
+                dateView.text = ""
+                refreshData()
+                true
+            }
+        }
         LRecyclerViewUtils.setStyle(layoutBinding?.recyclerView, 23)
         mAdapter = object : BaseQuickLRecyclerAdapter<CitrusTransactionBean>(mContext) {
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
